A Podcast can be made into a schedule section for a given day, but there is no clean way to turn it back into a plain entry. Switching the section flag off leaves the old day and programme list in place, so the entry still hands back a stale schedule. We want one call that fully reverts the section state and leaves any shared programme list untouched.

Today an entry becomes a schedule section through setProgrammi, which sets palinsestoSection to true and stores the day and the list in one go. The only way back is setPalinsestoSection(false), and that touches nothing but the flag. The field comment already says day is meaningful only while the flag is true, yet day keeps its old value. getProgrammi also keeps returning the old list. Anyone who inspects the list without first checking the flag sees a schedule that no longer applies. The detail screen checks both the flag and the list size, so it probably hides this. Still, the model itself has no consistent "not a section" state apart from a freshly built instance.

I want one call that undoes setProgrammi as a whole. It clears the flag, resets day to 0 and leaves an empty programme list behind. That matches what the constructor produces, so a reverted entry and a new one look the same. I am not changing setPalinsestoSection(false) to do this too. Callers may rely on it flipping only the flag, and the task is to add an option, not to alter existing results. I will document that setter so its narrower effect is explicit, and point readers to the new call.

How the list gets emptied matters. setProgrammi stores the caller's list by reference. The schedule builder passes palinsesto.get(dayIndex).getProgrammi() straight in, so the list is most likely shared with the whole schedule model. Calling clear() on it would silently wipe that day's programmes everywhere. So the revert must swap in a fresh ArrayList rather than empty the existing one. That also keeps getProgrammi non-null, as the constructor promises.

Take an entry after setProgrammi(3, list) where the list has two programmes. With setPalinsestoSection(false) today, isPalinsestoSection gives false, getDay gives 3 and getProgrammi has size 2. With the new revert, the flag is false, getDay is 0 and getProgrammi has size 0, while the original list still holds its two programmes. For an entry that was never a section, the revert gives the same false, 0 and empty list it already had, so calling it is harmless. podcastFiles is not part of section state and stays as it is.

No field is added or renamed, so the JSON that Gson writes and reads is unchanged, and stored data keeps loading as before. The field comment has to name the new way of turning the flag off, since it currently lists only the ways to turn it on. A test should build a section with a non-empty list and revert it. It should then assert the flag is false, the day is 0 and getProgrammi is empty. Finally it should check that the list originally passed in still has its entries.

@@ -22,7 +22,8 @@
 
     /**
      * False from the constructor; only setProgrammi or setPalinsestoSection turn it on, and day is
-     * meaningful only while it is true.
+     * meaningful only while it is true. clearProgrammi turns it off again together with day and
+     * the programme list.
      */
     private boolean palinsestoSection;
     private int day;
@@ -95,10 +96,25 @@
         this.programmi = programmi;
     }
 
+    /**
+     * Undoes setProgrammi: clears the flag, resets day to 0 and replaces the programme list with
+     * a new empty one, as after the constructor. The list given to setProgrammi is not emptied,
+     * since it may still be shared with the rest of the schedule.
+     */
+    public void clearProgrammi() {
+        this.palinsestoSection = false;
+        this.day = 0;
+        this.programmi = new ArrayList<ProgrammaDTO>();
+    }
+
     public boolean isPalinsestoSection() {
         return palinsestoSection;
     }
 
+    /**
+     * Changes only the flag; day and the programme list keep their values. Use clearProgrammi to
+     * leave the schedule section state entirely.
+     */
     public void setPalinsestoSection(boolean palinsestoSection) {
         this.palinsestoSection = palinsestoSection;
     }
